Callers of XLogUtils always hand over a message that has already been built, so a verbose or debug call in a release build still pays for its string templates, joins and dumps before the text is thrown away for being below the current level. There is also no way to ask which level is in force. It should be possible, at every level and when printing a stack trace, to log a message that is only built if it will be written, and to check the active level directly. Existing calls must behave exactly as they do today.

The six level methods take either a finished `msg` or a `format` with its arguments. Both shapes require the caller to evaluate everything before the call starts. The formatted variants at least leave the final formatting to `Log`, but the arguments themselves are still computed and packed into an array, and whatever decides that the entry is too low only acts afterwards.

That matters because release builds open at INFO by default, as the comment in `init` says. Every `v` and `d` call left in production code is therefore work whose result is discarded. For a short constant string the cost is nothing, but for a joined list, a serialised response or a hex dump on a busy path it is real allocation on the calling thread.

A caller cannot work around this neatly either. `init` picks the level and `setLevel` can override it, but nothing gives the value back through this object. Someone who wants to guard an expensive message has to keep a separate copy of the level or call the underlying `Log` class directly, which defeats the purpose of the wrapper.

I start with the question of the level. A `logLevel` property returns `Log.getLogLevel()`, and `isLoggable(level)` is `level >= logLevel`. The comparison is inclusive because the constants grow with severity and the configured level is itself written. At INFO, `LEVEL_INFO` has to pass and `LEVEL_DEBUG` has to fail.

I considered storing the level in a field inside `init` and updating it in `setLevel`. That would create a second source of truth. The program does call `setLevel` at run time, with `jni` set to true, and other code could call `Log` without going through this object. Asking `Log` on every check keeps the guard tied to the level the library itself reports.

On top of that, each level gets an overload whose second parameter is a block of type `() -> String?`. The body checks `isLoggable` with its own constant and, if that passes, calls the existing two-argument method with the result. Delegating to the existing method means the text reaches the log by the same route as a finished message, and a null result is treated just as a null `msg` is today.

The overloads are `inline`. Without that, a block that captures local variables would allocate a function object on every call, which would give back part of the saving in exactly the loops where it matters. The price is that the check is copied into each call site, but it is only a few instructions. The inlined bodies use only public members of `XLogUtils`, so a calling module does not need `Log` on its own classpath.

Take a release build opened without a `releaseLogLevel`, so the level is `LEVEL_INFO`, which is 2. Today `XLogUtils.d("Sync", "rows=${rows.joinToString()}")` joins all the rows into a string, and the call at DEBUG is then dropped. With the block form, `XLogUtils.d("Sync") { "rows=${rows.joinToString()}" }` evaluates `1 >= 2`, gets false and returns, so `joinToString` never runs.

In the same build, `XLogUtils.w("Sync") { "retry $n" }` with `n` equal to 3 evaluates `3 >= 2`, runs the block once and passes `"retry 3"` to the existing `w(tag, msg)`. The entry is the same one that `XLogUtils.w("Sync", "retry 3")` produces. In a debug build the level is DEBUG, so a `v` block is still skipped because `0 >= 1` is false. That agrees with the level debug opens at, but it may surprise someone who expects verbose output there.

Stack traces need slightly different handling. `printErrStackTrace` takes a `format`, not a finished message, and callers do pass a plain message in that position. If a block's result went into that parameter, a text such as `"upload 50% done"` would probably be read as containing a format specifier. The block overload therefore passes the fixed format `"%s"` with the built text as its only argument, and it turns a null result into an empty string so that the word "null" does not appear in the log.

The new stack trace overload is guarded by `LEVEL_ERROR`, because its documentation says the trace goes to that level. I leave the existing `format` overload alone. Its treatment of percent signs may deserve its own discussion, but changing it here would alter what current callers get.

Overload resolution needs care, since every level now has three methods with the same name. A string argument never matches a function type, and the block parameter is not nullable, so a literal null still selects a string overload. Calls with format arguments still go to the vararg version. On the JVM the new methods take a function type in the second position, so their signatures do not clash with the present ones.

The block form changes the contract for the person writing the block, and the class documentation has to say so. The block may not run at all, so it must not carry side effects the program relies on, and an exception thrown inside it only surfaces when the level is enabled. The level can also change between the check and the write. The worst result is one message built for nothing or one entry missed around the switch, which does not justify a lock.

A test should set a level and count how often a block runs. At INFO, the `v` and `d` blocks should run zero times, and the `i`, `w`, `e` and `f` blocks exactly once each. After lowering the level to DEBUG with `jni` true, a `d` block should run. It should also check `isLoggable` one step below, at and one step above the current level, and log a stack trace whose message contains a percent sign. Because the object loads native libraries, this probably has to be an instrumented test on a device.

@@ -6,10 +6,20 @@
 
 /**
  * XLog工具类
+ *
+ * Each level can be written in three ways:
+ * - v(tag, msg) logs a finished message.
+ * - v(tag, format, obj) leaves the formatting to Log.
+ * - v(tag) { msg } builds the message in a block, and only if the level is being written. Use it
+ *   when the message is costly to build or the call sits on a hot path.
+ *
+ * A block runs at most once, on the calling thread, before the call returns. It must not have side
+ * effects that the program depends on, because it is skipped when the level is off.
  */
 object XLogUtils {
     /**
      * Values go straight to Xlog.open and setLevel; a higher number means more severe.
+     * logLevel and isLoggable use the same scale.
      */
     const val LEVEL_VERBOSE = 0
     const val LEVEL_DEBUG = 1
@@ -17,6 +27,26 @@
     const val LEVEL_WARNING = 3
     const val LEVEL_ERROR = 4
     const val LEVEL_FATAL = 5
+
+    /**
+     * The lowest level that is written at the moment. Read from Log on every access, so it follows
+     * both init and setLevel. A value above LEVEL_FATAL means that nothing is written.
+     */
+    val logLevel: Int
+        get() = Log.getLogLevel()
+
+    /**
+     * Whether a message of the given level would be written at the moment.
+     *
+     * The overloads that take a message block check this themselves. Call it directly to guard
+     * work that does not fit into a single message.
+     *
+     * @param level One of the LEVEL_ constants.
+     * @return true if level is at or above logLevel.
+     */
+    fun isLoggable(level: Int): Boolean {
+        return level >= logLevel
+    }
 
     /**
      * Runs once, on first access to this object. c++_shared is loaded before marsxlog. A load
@@ -46,6 +76,8 @@
         Log.setLogImp(Xlog())
 
         // Debug always opens at DEBUG and ignores releaseLogLevel; release defaults to INFO.
+        // Message blocks below the opened level are not run, so VERBOSE blocks are skipped even
+        // in debug until setLevel lowers the level.
         // Console output is on only in debug.
         if (isDebug) {
             Log.setConsoleLogOpen(true)
@@ -98,6 +130,21 @@
     }
 
     /**
+     * Write a VERBOSE log message that is built on demand.
+     *
+     * Nothing is built when VERBOSE is not being written.
+     *
+     * @param tag A cons tag.
+     * @param msg Builds the message you would like logged.
+     */
+    inline fun v(tag: String?, msg: () -> String?) {
+        // The result goes to the msg overload, so a % in it is not treated as a format.
+        if (isLoggable(LEVEL_VERBOSE)) {
+            v(tag, msg())
+        }
+    }
+
+    /**
      * Write a DEBUG log message.
      *
      * @param tag A cons tag.
@@ -119,6 +166,20 @@
     }
 
     /**
+     * Write a DEBUG log message that is built on demand.
+     *
+     * Nothing is built when DEBUG is not being written.
+     *
+     * @param tag A cons tag.
+     * @param msg Builds the message you would like logged.
+     */
+    inline fun d(tag: String?, msg: () -> String?) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            d(tag, msg())
+        }
+    }
+
+    /**
      * Write a INFO log message.
      *
      * @param tag A cons tag.
@@ -140,6 +201,20 @@
     }
 
     /**
+     * Write a INFO log message that is built on demand.
+     *
+     * Nothing is built when INFO is not being written.
+     *
+     * @param tag A cons tag.
+     * @param msg Builds the message you would like logged.
+     */
+    inline fun i(tag: String?, msg: () -> String?) {
+        if (isLoggable(LEVEL_INFO)) {
+            i(tag, msg())
+        }
+    }
+
+    /**
      * Write a WARNING log message.
      *
      * @param tag A cons tag.
@@ -161,6 +236,20 @@
     }
 
     /**
+     * Write a WARNING log message that is built on demand.
+     *
+     * Nothing is built when WARNING is not being written.
+     *
+     * @param tag A cons tag.
+     * @param msg Builds the message you would like logged.
+     */
+    inline fun w(tag: String?, msg: () -> String?) {
+        if (isLoggable(LEVEL_WARNING)) {
+            w(tag, msg())
+        }
+    }
+
+    /**
      * Write a ERROR log message.
      *
      * @param tag A cons tag.
@@ -182,6 +271,20 @@
     }
 
     /**
+     * Write a ERROR log message that is built on demand.
+     *
+     * Nothing is built when ERROR is not being written.
+     *
+     * @param tag A cons tag.
+     * @param msg Builds the message you would like logged.
+     */
+    inline fun e(tag: String?, msg: () -> String?) {
+        if (isLoggable(LEVEL_ERROR)) {
+            e(tag, msg())
+        }
+    }
+
+    /**
      * Write a FATAL log message.
      *
      * @param tag A cons tag.
@@ -203,7 +306,23 @@
     }
 
     /**
+     * Write a FATAL log message that is built on demand.
+     *
+     * Nothing is built when FATAL is not being written.
+     *
+     * @param tag A cons tag.
+     * @param msg Builds the message you would like logged.
+     */
+    inline fun f(tag: String?, msg: () -> String?) {
+        if (isLoggable(LEVEL_FATAL)) {
+            f(tag, msg())
+        }
+    }
+
+    /**
      * Set current level.
+     *
+     * Message blocks follow the level that Log reports after this call; see logLevel.
      *
      * @param level
      * @param jni
@@ -232,6 +351,22 @@
     }
 
     /**
+     * print stack trace to LEVEL_ERROR level, with a message that is built on demand.
+     *
+     * Nothing is built when ERROR is not being written.
+     *
+     * @param tag
+     * @param tr
+     * @param msg Builds the message that goes with the stack trace.
+     */
+    inline fun printErrStackTrace(tag: String?, tr: Throwable?, msg: () -> String?) {
+        if (isLoggable(LEVEL_ERROR)) {
+            // The built text is an argument, not the format, so a % in it is logged as it stands.
+            printErrStackTrace(tag, tr, "%s", msg().orEmpty())
+        }
+    }
+
+    /**
      * close global xlog and flush all log messages to file.
      */
     fun flushAndClose() {
